Signing in by email can't be completed from the keyboard. Entering the password and pressing Done or Enter does not run the form's own sign-in step. When the form is rejected, the user has to find and tap the field at fault. Field problems that login reports back are dropped without a word.

Pressing Done or Enter on the password should do what the sign-in button does. A rejected form should put the cursor in the first field to correct, reported field messages should be shown, and a screen opened with a usable email should start at the password.

The screen treats its two fields as something to be submitted only through the button. onClickSignIn clears the old field errors, asks the validator, and returns straight away if the answer is no. That return is the whole reaction this method has to bad input. Whatever marks the validator leaves on the fields, nothing here moves the cursor or brings the keyboard back, so the user works out which field to tap.

The same gap shows in the callbacks. onCredentialsEmpty and onFieldsInvalid each receive an email message and a password message, and both bodies are empty. If login decides that the password is wrong in form, the text arrives and vanishes. Nothing in those methods tells the user that the attempt ended, which looks the same as a button that did not respond.

Nothing in the setup at the end of onCreate connects the password field's keyboard action to onClickSignIn either. The fields get their input types and their rules, the password field also gets its button set up, and that is all. I want Done to run exactly onClickSignIn, so that clearing errors, validating and reading the fields remain one path. A second submit method would be a second place to forget a step.

To attach that listener I need the actual text input. fieldPassword is a styled widget, and I don't want to assume which accessor it offers for its inner view. A small search through the view tree for the first EditText answers this with framework types only, and it works whether the widget is itself an EditText or wraps one. If the search finds nothing, the listener is skipped and the button keeps working. Setting a listener replaces any that the widget installs for itself, which still has to be checked in the widget.

The hardware Enter key needs care. A single-line field reports it with IME_NULL, once on press and again on release, and the release arrives only if the press was claimed. Submitting on both would run the form twice. Submitting on press is also wrong: a rejected form may move the focus to the email field, and the release would then land there and push the focus on again. So I claim both events and submit on release. The on-screen Done action comes as IME_ACTION_DONE and submits at once.

When the validator says no, I have to decide which field gets the cursor. The validator gives a single yes or no here, so I check the two values against the same rules. The password expression is written inline in onCreate today. Copying it would let the two uses drift apart, so it becomes the constant PASSWORD_REGEX with its explanation beside it. The expression itself stays character for character the same, so what counts as a valid password does not move.

The choice is deliberately lopsided: the password gets the cursor only when the email is fine and the password is not. In every other rejected case the email gets it, because it is the first field. I trim the email for this check because onClickSignIn trims it when reading it. If the validator objects to a trailing space that my check forgives, and the password is good, the cursor still goes to the email, which is the field at fault.

Take the email "ann@example.com" with the password "abc de". The password has five non-whitespace characters and the rule needs six. Today isValid is false and onClickSignIn returns with the focus wherever it was. With the new behaviour it also returns before reading the fields, but first the cursor goes to the end of the password and the keyboard is requested. With "ann" and "abc de" both values fail, and the cursor goes to the email.

With "ann@example.com" and "ab c de f" the password has six such characters and the form passes. The keyboard is then hidden, and the method goes on to read the two trimmed values as it does now. It stops at those two locals and sends nothing itself. I leave that alone, since it is a separate matter from how the form is operated. Hiding the keyboard is needed because claiming the Done action also switches off the framework's own hiding of it.

For the reported messages I use the screen's existing showToast. The file only ever passes null to setStatus, to clear it, so I would be guessing at what else it takes. A null or empty message means, as I read the parameter names, that the field is fine. For onFieldsInvalid(null, "Too short") nothing happens today; now the toast says "Too short" and the password gets the cursor. If both messages are present they appear together on two lines and the email gets the cursor. If neither is present the methods do nothing, as before.

Opening the screen with an address already filled in is the other half. The next thing to type is the password, so the screen should start there with the keyboard up. Requesting the keyboard directly during onCreate is unreliable because the window has no focus yet, so I set the window's soft input state to visible instead. That setting also carries the resize or pan mode, so I keep the adjust bits that are already in the window attributes.

This start applies only when the address passes the email check and the activity is created fresh. SignUpActivity opens this screen with a plain Intent and no extras, so from there it opens as it does today, without a keyboard covering the other buttons. After a recreation savedInstanceState is present, and I leave the focus to the system's own restore, so the cursor is not pulled away from the field the user was editing.

One limit remains. If a field message arrives while the progress dialog still covers the window, the field takes the focus but the system may ignore the request for the keyboard. The cursor is still in the right place, and the user can tap once to type. I accept that over delaying the request by some arbitrary time. Whether login closes the dialog before it reports field problems still has to be checked.

Tests should pin the choice of field for the three rejected combinations, and that a valid form hides the keyboard. They should also pin that one hardware Enter press and release submits once, and that Done does the same as the button. For the callbacks, the cases are one message, both messages and none. For opening, they are a complete email, an incomplete one, none at all, and a recreation with a saved state, where only the first should start at the password.

@@ -6,6 +6,8 @@
  * for a result, or open password recovery. onActivityResult forwards results to the Facebook
  * callback manager and finishes with code 605 when a child screen reports success. The LoginView
  * callbacks show progress, toasts and parsed errors, and pass two-factor states to LoginFlowUtils.
+ * The password field also submits from the keyboard, a complete prefilled email opens the screen
+ * at the password, and a rejected form moves the cursor to the first field at fault.
  */
 package com.obnelia.artstation.view.activity;
 
@@ -13,9 +15,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +58,11 @@
 
     private static final String EXTRA_EMAIL = "com.obnelia.artstation.view.activity.EXTRA_EMAIL";
     /**
+     * Rule for the password field. It counts only non-whitespace characters and needs at least
+     * six. For example, "ab c de f" has six and passes, while "abc de" has five and fails.
+     */
+    private static final String PASSWORD_REGEX = "^\\s*(?:\\S\\s*){6,}$";
+    /**
      * Key under which signUpOpened survives recreation.
      */
     private static final String EXTRA_IS_OPENED = "com.obnelia.artstation.view.activity.EXTRA_IS_OPENED";
@@ -120,9 +134,14 @@
         fieldEmail.setupInputType(StyledEditText.InputType.EMAIL, true);
 
         validator.addPattern(fieldEmail, Patterns.EMAIL_ADDRESS, getString(R.string.invalid_email));
-        // The rule counts only non-whitespace characters and needs at least six. For example, "ab
-        // c de f" has six and passes, while "abc de" has five and fails.
-        validator.addRegex(fieldPassword, "^\\s*(?:\\S\\s*){6,}$", getString(R.string.invalid_password));
+        validator.addRegex(fieldPassword, PASSWORD_REGEX, getString(R.string.invalid_password));
+
+        setupPasswordSubmit();
+
+        // Only on a fresh start; after recreation the system restores the focus the user had.
+        if (savedInstanceState == null && isEmailComplete()) {
+            startAtPassword();
+        }
     }
 
     @Override
@@ -151,8 +170,14 @@
         // Clearing first stops messages from an earlier attempt from staying on screen.
         clearFieldErrors();
 
-        // On invalid input the method returns here, before the fields are read.
-        if (!validator.isValid()) return;
+        // On invalid input the method returns here, before the fields are read, and leaves the
+        // cursor in the field to correct.
+        if (!validator.isValid()) {
+            focusFirstInvalidField();
+            return;
+        }
+
+        hideKeyboard(this);
 
         String email = fieldEmail.getText().toString().trim();
         String password = fieldPassword.getText().toString().trim();
@@ -256,6 +281,111 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done action and the Enter key on the password do what btnSignIn does.
+     */
+    private void setupPasswordSubmit() {
+        EditText input = findInput(fieldPassword);
+        if (input == null) return;
+
+        // Replaces only the action and keeps any other option flags of the field.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickSignIn();
+            return true;
+        }
+        // A hardware Enter key arrives without an action, once on press and once on release. Both
+        // are consumed, but only the release submits, so that it cannot reach a newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) onClickSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen with the cursor in the password field and the keyboard showing.
+     */
+    private void startAtPassword() {
+        EditText input = findInput(fieldPassword);
+        if (input == null) return;
+
+        input.requestFocus();
+        // The window has no focus yet, so the keyboard is requested through the window. The adjust
+        // mode shares the same setting and is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean isEmailComplete() {
+        return Patterns.EMAIL_ADDRESS.matcher(fieldEmail.getText().toString().trim()).matches();
+    }
+
+    private boolean isPasswordComplete() {
+        return fieldPassword.getText().toString().matches(PASSWORD_REGEX);
+    }
+
+    private void focusFirstInvalidField() {
+        // The email comes first, so the password is chosen only when it alone is at fault.
+        boolean onlyPasswordAtFault = isEmailComplete() && !isPasswordComplete();
+        focusField(onlyPasswordAtFault ? fieldPassword : fieldEmail);
+    }
+
+    private void focusField(View field) {
+        EditText input = findInput(field);
+        if (input == null) {
+            field.requestFocus();
+            return;
+        }
+        showSoftKeyboard(input);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the first text input in the given view or below it, or null when there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText input = findInput(group.getChildAt(i));
+            if (input != null) return input;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the messages login reported for the fields and moves to the first field that has one.
+     * A null or empty message means that the field is fine.
+     */
+    private void showFieldProblems(String emailError, String passwordError) {
+        boolean emailAtFault = !TextUtils.isEmpty(emailError);
+        boolean passwordAtFault = !TextUtils.isEmpty(passwordError);
+        if (!emailAtFault && !passwordAtFault) return;
+
+        if (emailAtFault && passwordAtFault) {
+            showToast(emailError + "\n" + passwordError);
+        } else {
+            showToast(emailAtFault ? emailError : passwordError);
+        }
+        focusField(emailAtFault ? fieldEmail : fieldPassword);
+    }
+
     @Override
     public void onSignInSuccess() {
         // Uses the same code 605 as the success path in onActivityResult, with an empty data
@@ -287,7 +417,7 @@
 
     @Override
     public void onCredentialsEmpty(String emailError, String passwordError) {
-
+        showFieldProblems(emailError, passwordError);
     }
 
     @Override
@@ -315,6 +445,6 @@
 
     @Override
     public void onFieldsInvalid(String emailError, String passwordError) {
-
+        showFieldProblems(emailError, passwordError);
     }
 }
